The spy-app warning lists the detected apps in whatever order the underlying HashMap gives. Two devices with the same apps, or two showings on one device, can number them differently, which makes the list hard to read or compare. An app whose display name is missing or blank appears as "null - package" or " - package". The list should instead be numbered in a stable, readable order: by app name, ignoring case, with the package as a tie-breaker, and with unnamed apps after the named ones. Unnamed apps should show only their package. The rest of the dialog stays as it is.

In state 4, initializeViews fetches the spy apps from `_MyDssCore.getInstance().getSpyApps()` as a `HashMap<String, String>`. The key is a package and the value is a display name. The method loops over `keySet()` and builds lines of the form "\nN. value - key", numbered from 1. The comment there already admits that the numbering follows HashMap iteration order, not insertion order. That order depends on hash codes and table capacity, so it means nothing to a user and isn't guaranteed to stay the same.

The loop also has a second weakness. It appends `spyApps.get(s)` without looking at it. A null value becomes the literal "null" through StringBuilder, and an empty or blank name leaves a stray " - " before the package. Neither helps the person deciding whether to block the SDK.

I want the list to be sorted and to handle missing names cleanly. The rest of the dialog has to stay exactly as it is. The buttons, the visibility handling for states 1 to 4, the theming block and the `String.format` call into `dsssdk_message_spy_apps_detected` all keep working the same way. Only the string passed as the format argument changes.

I'll move the list building out of the switch into a private static helper that takes the map and returns the finished string. The switch is already long, and a pure function from map to string is much easier to reason about and to test than code inside initializeViews, which needs a view model and inflated views. The state 4 branch keeps its local `spyApps` variable and passes it to the helper. That also keeps the existing `HashMap` import in use.

For the ordering, I'll copy `entrySet()` into an `ArrayList` and sort it with `Collections.sort` and a comparator held in a static constant. I'm using `Collections.sort` rather than `List.sort` so the helper doesn't depend on a newer platform API level. I'm writing the comparator as a lambda because the file already uses method references for its click listeners. I'm not using a `TreeMap` keyed by name: two packages can share a display name, and a map keyed by name would collapse them into one entry.

The comparator works in three steps. Named entries come before unnamed ones. Among named entries it compares names with `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects. When the names are equal, or both entries are unnamed, it compares package keys. Comparing by package makes the order total, so the result no longer depends on the input order. The package comparison wraps keys in `String.valueOf`, so a null key, which a HashMap allows, doesn't throw. It sorts as "null", and the line still prints "null" as it does today.

A small `hasName` helper decides whether a name counts: not null and not blank after trimming. The comparator and the line builder both use it, so "unnamed" means the same thing in both places. When a name is present, the line prints it as stored, followed by " - " and the package, exactly as today. When it's absent, the line is just "\nN. package". I'm deliberately not trimming names for display. I only want to change the order and the missing-name case, not how a real name is shown.

Here is an example. With the map {"p2" → "B", "p1" → "A"}, the current code can produce either "\n1. A - p1\n2. B - p2" or "\n1. B - p2\n2. A - p1", depending on the hashing. The new code always produces "\n1. A - p1\n2. B - p2". A second example is {"p3" → "", "p1" → "a", "p2" → "B"}. The current code gives the lines "a - p1", "B - p2" and " - p3" in some unspecified order, and p3's line has an empty name before the dash. The new code gives "\n1. a - p1\n2. B - p2\n3. p3". An entry whose value is null also moves to the end and shows only its package, where today it would read "null - p3".

An empty map still gives an empty string, just as the current loop appends nothing. The template then receives the same argument it gets today. The numbering still starts at 1 and goes up by one per entry, so the total count of lines doesn't change.

I also need to fix the comments. The comment in the state 4 branch describes HashMap iteration order and the "value - key" format. That becomes false, so I'll replace it with a short pointer to the helper and move the format description into the helper's own doc comment. The class header describes the dialog's behaviour, so it gets one sentence saying the spy-app list is numbered in a fixed order by name. The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from `java.util` next to the existing `HashMap` import.

Nothing outside this class should notice apart from the message text itself. The helper and the comparator are private. Callers construct the fragment with its no-argument constructor and that still works. The view model's `skipWarning` and `blockSDK` calls are untouched.

A test should call the helper directly. It should check that a two-entry map in either insertion order gives "\n1. A - p1\n2. B - p2". It should check that names are compared without regard to case, and that two entries with the same name are ordered by package. It should check that blank and null names sort last and print only the package, and that an empty map gives "". A test that builds the map in several different insertion orders and compares the outputs would pin down that the result is stable.

@@ -4,7 +4,8 @@
  * then uses those fields. initializeViews fills in text and visibility for the current state and
  * wires the buttons. "No" dismisses the dialog and blocks the SDK, while "Yes" dismisses it and
  * passes on the checkbox choice. Any state without a case only dismisses the dialog. The theme
- * from the shared appearance is applied only when no custom layout mapper is in use.
+ * from the shared appearance is applied only when no custom layout mapper is in use. In state 4
+ * the detected spy apps are numbered in a fixed order, sorted by app name.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -15,7 +16,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class __ui_dialogs_DSSSecurityWarningDialogFragment
         extends DssDialogFragment<__ui_viewmodels_DSSSecurityWarningsViewModel> {
@@ -51,6 +57,26 @@
     }
 
     private static final String TAG = "DSSSecurityWarningDialogFragment";
+
+    /**
+     * Orders spy app entries by display name, ignoring case, and then by package name, so entries
+     * with equal names still come out in a fixed order. Entries without a name come after the
+     * named ones and are ordered by package name alone.
+     */
+    private static final Comparator<Map.Entry<String, String>> SPY_APP_ORDER = (a, b) -> {
+        boolean aNamed = hasName(a.getValue());
+        boolean bNamed = hasName(b.getValue());
+        if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        if (aNamed) {
+            int byName = a.getValue().compareToIgnoreCase(b.getValue());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+    };
 
     @Override
     protected void initializeViews() {
@@ -82,21 +108,14 @@
                     messageLabel.setText(R.string.dsssdk_message_no_antivirus);
                 } else if (viewModel.getStateValue() == 4) {
                     titleLabel.setText(R.string.dsssdk_title_spy_apps_detected);
-                    // Each map entry becomes a line "\nN. value - key", numbered from 1 in HashMap
-                    // iteration order, not insertion order. For example, two entries give "\n1. A
-                    // - p1\n2. B - p2". An empty map adds nothing to the message.
+                    // The list is built by buildSpyAppList, sorted by app name, so the dialog
+                    // shows the same numbering every time. An empty map adds nothing.
                     HashMap<String, String> spyApps = _MyDssCore.getInstance().getSpyApps();
-                    StringBuilder spyPackages = new StringBuilder();
-                    int spyAppNumber = 1;
-                    for (String s : spyApps.keySet()) {
-                        spyPackages.append("\n").append(spyAppNumber).append(". ")
-                                .append(spyApps.get(s)).append(" - ").append(s);
-                        spyAppNumber++;
-                    }
+                    String spyPackages = buildSpyAppList(spyApps);
                     // The built list is placed into the localized template by String.format, so
                     // the template needs a matching placeholder.
                     String tmp = String.format(getString(R.string.dsssdk_message_spy_apps_detected),
-                            spyPackages.toString());
+                            spyPackages);
                     messageLabel.setText(tmp);
                 }
                 break;
@@ -164,4 +183,29 @@
         noButton.setVisibility(View.VISIBLE);
         yesButton.setVisibility(View.VISIBLE);
     }
+
+    private static boolean hasName(String appName) {
+        return appName != null && !appName.trim().isEmpty();
+    }
+
+    /**
+     * Builds the spy app list for state 4. Each entry becomes a line "\nN. name - package",
+     * numbered from 1 in SPY_APP_ORDER, so {p2=B, p1=A} always gives "\n1. A - p1\n2. B - p2".
+     * An entry without a name becomes "\nN. package". An empty map gives an empty string.
+     */
+    private static String buildSpyAppList(HashMap<String, String> spyApps) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(spyApps.entrySet());
+        Collections.sort(entries, SPY_APP_ORDER);
+        StringBuilder spyPackages = new StringBuilder();
+        int spyAppNumber = 1;
+        for (Map.Entry<String, String> entry : entries) {
+            spyPackages.append("\n").append(spyAppNumber).append(". ");
+            if (hasName(entry.getValue())) {
+                spyPackages.append(entry.getValue()).append(" - ");
+            }
+            spyPackages.append(entry.getKey());
+            spyAppNumber++;
+        }
+        return spyPackages.toString();
+    }
 }
